The login form accepts input too literally and lets the user submit in ways that make no sense. A sales person code typed with a stray space or in lowercase is rejected with the format alert, even though the intended code is obvious. The login button can be pressed with an empty code or password, which sends a pointless request. The keyboard's done key on the password field does nothing. Nothing stops a second submission while a request is still running. The form should clean up the code, allow submitting only when both fields are filled, and let the keyboard submit.

Today the login button's click listener reads the sales person code straight from the EditText with getText().toString(). It runs that string through StringUtils.checkManagerId and StringUtils.checkManagerImId. If either check accepts it, it builds a LoginCondition, derives a hash salt from condition.loginId, hashes the password and calls getDataManager().login behind showLoadingDialog. Otherwise it shows the "入力エラー" dialog. The alert text says a code is made of uppercase letters and digits. So a code like "ab1234", or "AB1234 " with a trailing space from keyboard autocompletion, most likely fails both checks, and the user is told the format is wrong when the only problem is case or whitespace.

Normalising the code before the checks deals with that. I trim it and convert it to upper case. I use Locale.ROOT so the result does not depend on the device language. Take "AB1234 " as an example. At present the checks get "AB1234 " and presumably reject it, so the alert appears. After the change they get "AB1234", which matches the first format the alert describes. For " x12345" the present code passes the raw string and probably fails. The new code passes "X12345", which fits the second format. The salt is computed from condition.loginId, which now holds the normalised code. This probably only affects inputs that were rejected before, so an existing user who typed a correct code gets the same salt and hash as today.

The second gap is that the button is always enabled. An empty code is caught by the format checks and produces the alert. An empty password is not caught at all: the listener hashes the empty string and sends a login request that can only fail. I want the button enabled only when the trimmed code is non-empty and the password has at least one character. I do not trim the password, because spaces may be legitimate characters in it, and the hash has to keep being computed from exactly what was typed.

A TextWatcher attached to both fields recomputes the enabled state in afterTextChanged. I call the same update once after the listeners are set up so the button starts out disabled on an empty form. The logic lives in one private helper that takes the button and both EditTexts. The views are locals in onCreateView and are captured by the anonymous listeners, so passing them in keeps the existing structure and avoids turning them into fields. I only widen the Button declaration to final, like the two EditTexts, so the listeners can reach it. The comment saying the locals are declared final for the click listener becomes "listeners" and mentions the button.

The third gap is the keyboard. The password field has no editor action listener, so pressing done just closes the keyboard and the user still has to tap the button. I add an OnEditorActionListener that reacts to IME_ACTION_DONE, and also to a hardware enter key press when a KeyEvent is supplied with ACTION_DOWN. The listener returns false for other actions so the default handling stays.

I considered moving the whole login body into a separate method that both the button and the keyboard call. That would shift the large block of hashing and DataManager code around without changing what it does. Calling logInButton.performClick() from the editor action keeps that block where it is and gives one entry point. The keyboard then goes through OnSingleClickListener like a tap does. performClick on a View calls the click listener even when the view is disabled, because the enabled check only happens in touch handling. So the editor action checks isEnabled() first and still returns true when the button is disabled, so the done key is consumed rather than falling through to other handling.

The fourth point is a request that is already running. OnSingleClickListener probably only suppresses rapid double taps. The loading dialog probably blocks touches, but the hardware enter key and anything else that reaches the listener could still start a second login with the same condition. I add a loginInProgress field on the fragment. The click listener returns immediately while it is set. Just after showLoadingDialog the flag is set and the button is disabled. The helper also includes the flag, so typing during a request cannot re-enable the button through the watcher.

The flag has to be cleared when the request fails. In the posted runnable's failure branch, before the existing showAlert(error.getMessage()) toast, I reset loginInProgress and call the helper again. The button comes back enabled as long as both fields are still filled. On success the current code starts MainActivity and finishes the activity. The fragment goes away with it, so I leave the flag set there and nothing can trigger a second request in the short time before finish takes effect. hideLoadingDialog still runs first on both paths, as the existing comment says.

The flag is a field rather than a local, so it belongs to the fragment instance. If the view is recreated while the fragment survives, for example after returning from the sign-up or forgot-password screens through the back stack, onCreateView's initial helper call uses the current flag value. A freshly created view therefore shows the button state that matches whether a request is still pending.

Nothing changes in the sign-up and forgot-password links, the dialog texts, the toast, or the way the hash is computed from salt and password. The "入力エラー" alert still appears for codes that fail both checks after normalisation, such as "ABC123" or "A12". The protocol with DataManager is the same: one LoginCondition with loginId and the hashed password.

New imports are needed. android.text.Editable and android.text.TextWatcher are for the watcher. android.view.KeyEvent and android.view.inputmethod.EditorInfo are for the editor action. java.util.Locale is for the case conversion. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Edge cases: a code made only of spaces counts as empty in the helper, so the button stays disabled. If the user then types a password, the button still stays disabled until a real character is entered in the code field. A password made only of spaces enables the button, and the request goes out as before, because the server is the judge of whether that is a valid password. The upper-casing uses Locale.ROOT, so a Turkish-locale device does not turn "i" into a dotted capital. That matters little for codes made of letters and digits but keeps the result predictable. Hardware enter produces both a down and an up event. Only the down triggers a submission and the up returns false, so one key press submits once.

A test should pin down the following. With an empty code or an empty password the button is disabled, and it is enabled once both have content. Entering "ab1234" with a password and tapping the button sends a LoginCondition whose loginId is "AB1234". Pressing done on the password field with both fields filled sends exactly one login request. While that request is pending, the button is disabled and a second performClick does not call DataManager.login again. After a failure, the toast appears and the button is enabled again with the fields untouched.

Finally I check that the remaining comments stay true. The comment above showLoadingDialog still holds, since the runnable hides the dialog on both outcomes. The comment on the one-argument showAlert is unchanged. I add short comments for the normalisation, the flag, the editor action and the helper, in the same style as the existing ones.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,13 @@
 import com.brilaria.IvyCosmetics4Android.model.DataManager;
 import com.brilaria.IvyCosmetics4Android.result.LoginResult;
 
+import java.util.Locale;
+
 public class LoginFragment extends FragmentBase {
+    // True from the moment a request is sent until its failure is shown, so neither the button
+    // nor the keyboard can start a second request meanwhile.
+    private boolean loginInProgress = false;
+
     public LoginFragment() {
 
     }
@@ -43,16 +53,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_log_in, container, false);
 
-        // Declared final so the click listener below can read both fields.
+        // Declared final so the listeners below can read both fields and the button.
         final EditText salesPersonCodeEditText = (EditText)view.findViewById(R.id.sales_person_code_edit_text);
         final EditText passwordEditText = (EditText)view.findViewById(R.id.password_edit_text);
 
-        Button logInButton = (Button)view.findViewById(R.id.log_in_button);
+        final Button logInButton = (Button)view.findViewById(R.id.log_in_button);
 
         logInButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v){
-                String code = salesPersonCodeEditText.getText().toString();
+                if (loginInProgress) {
+                    return;
+                }
+                // Surrounding spaces are dropped and letters are upper-cased, since the accepted
+                // formats use only uppercase letters and digits.
+                String code = salesPersonCodeEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Either check accepts the code; a code that passes neither shows the format alert
                 // in the else branch.
                 if (StringUtils.checkManagerId(code) || StringUtils.checkManagerImId(code)) {
@@ -68,6 +83,8 @@
                     // Shown before the request; the posted runnable hides it on both success and
                     // failure.
                     showLoadingDialog();
+                    loginInProgress = true;
+                    logInButton.setEnabled(false);
 
                     getDataManager().login(condition, new DataManager.OnCompleteListener<LoginResult>(LoginFragment.this) {
                         @Override
@@ -91,6 +108,8 @@
                                     } else {
                                         // The one-argument showAlert shows a long toast, not a
                                         // dialog.
+                                        loginInProgress = false;
+                                        updateLogInButtonState(logInButton, salesPersonCodeEditText, passwordEditText);
                                         showAlert(error.getMessage());
                                     }
                                 }
@@ -114,6 +133,43 @@
             }
         });
 
+        // The done key on the password keyboard submits the form the same way the button does,
+        // but only while the button itself would accept a tap.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (logInButton.isEnabled()) {
+                    logInButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The button stays disabled until both fields hold something.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogInButtonState(logInButton, salesPersonCodeEditText, passwordEditText);
+            }
+        };
+        salesPersonCodeEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        updateLogInButtonState(logInButton, salesPersonCodeEditText, passwordEditText);
+
         Button signUpButton = (Button)view.findViewById(R.id.sign_up_button);
 
         signUpButton.setOnClickListener(new OnSingleClickListener() {
@@ -155,6 +211,16 @@
 
 
     /**
+     * Enables the login button only when no request is running, the code holds something other
+     * than spaces and the password is not empty.
+     */
+    private void updateLogInButtonState(Button button, EditText codeEditText, EditText passwordEditText) {
+        boolean hasCode = codeEditText.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEditText.getText().length() > 0;
+        button.setEnabled(!loginInProgress && hasCode && hasPassword);
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
